The signal gauge tests check only two signal levels, full and half, so the strong/weak advice is never tried near its 85 % threshold. Nothing checks a level of zero, where there is nothing to count up to, and leaving the screen is only tried during the delay after a run, not while the count-up is still going. The looper timings are also repeated as bare numbers in every step. The suite should cover both sides of the threshold, the zero level and leaving during the count-up, with the timings stated once.

The test class drives the gauge screen on Robolectric's paused main looper and moves the clock with idleFor. The first test sets the shadow's signal to 1f, lets 6100 ms pass and expects "100%", "Detection completed", the strong advice and a visible Detect button. It then sets 0.5f, clicks Detect, lets another 6100 ms pass and expects "44%" and the weak advice. The second test clicks Detect during the delay and checks that the earlier polling timer is replaced and cancelled. It then leaves the screen within the delay after a run and checks that activity.timer stays null.

The comment in the first test spells out the rule the advice follows: level 4 of 0..9 is 44 %, "at or below 85: weak". That puts the threshold at 85. The two levels tried are 100 % and 44 %, both far from it. A comparison that flipped to the wrong side, or a threshold moved to 50 or to 99, would still pass both cases. The most likely mistake in a gauge like this is at that boundary, and the suite never gets near it.

The lowest level is also missing. With the shadow at 0f the level is 0. The count-up then has nothing to count, which is the case where a loop written as "count until the value reaches the level" is most likely to skip its completion step. Then "Detection completed" and the advice might never appear, and Detect might stay hidden. Nothing today would catch that.

Leaving the screen is tried in one state only. The second test clicks Detect, waits 6100 ms so the count-up has finished, and then pauses, stops and destroys the activity. Leaving while the count-up is still running is a different path. The count-up's own posts are still queued, and when it finishes it probably starts the delay that ends in polling. If the guard that stops polling on a closed screen sits only where the delay ends, this probably still holds. If it sits where the delay is posted, it might not. A test should pin the outcome, not the mechanism: after leaving early and letting the count-up and the delay both run out, activity.timer is still null.

The timings are the other weakness. 6100 and 8000 appear as bare Duration.ofMillis calls in seven places, each with shadowOf(Looper.getMainLooper()) in front. New tests would copy them again. So I name them once, as COUNT_UP for 6100 ms and DELAY for 8000 ms, with a small idle helper around idleFor. Building the activity by its Intent is also written out twice, and each new test would repeat it, so a startGauge helper returns the set-up controller. The existing tests switch to these helpers. Their assertions and the order of their steps stay exactly as they are, so no check is dropped or loosened. The header comment, which says there are two tests and what they do, has to be rewritten to cover the new ones.

For the threshold I pick shadow values that land on either side of 85 without my having to know the exact rounding. From the two values in the file, 0.5f gives level 4 and 1f gives 100 %. So the shadow probably maps a fraction to floor(fraction × 9), and the screen probably shows level × 100 / 9. Under that mapping, 0.9f gives 8.1, so level 8, and 0.8f gives 7.2, so level 7. Level 8 is 88.9 %, shown as 88 or 89 depending on rounding: above 85 either way, so strong. Level 7 is 77.8 %, shown as 77 or 78: at or below 85, so weak. Because the exact digits are uncertain, that test asserts only the advice texts and "Detection completed", not txtPercentage. The comments state the percentages as "at least 88" and "at most 78", which holds under either rounding.

As an example, take 0.9f. The present suite never runs it. Under the new test the run completes within COUNT_UP and txtStrength reads "The signal is strong here." After setting 0.8f and clicking Detect, the next COUNT_UP leaves "The signal is weak here: move around to find a stronger spot." A threshold wrongly moved to 90 would fail the first assertion. A wrongly inverted comparison would fail both.

For the zero case, 0 × anything is 0, so "0%" is safe to assert exactly. The test also expects "Detection completed", the weak advice and a visible Detect button. That mirrors the checks the first test makes after a full run, so an early return on a zero level would be caught. If the activity instead shows nothing for a zero level, this test documents that as a failure to look at, which is the point of adding it.

For leaving during the count-up, I set the signal to 1f so the count-up has the furthest to go. The first test's comment says 6.1 seconds is enough for it to reach the level at 1f, so after only 1000 ms it is probably still running. The test then calls pause().stop().destroy(), in the same order the second test uses. It idles for COUNT_UP plus DELAY, long enough for both the remaining count-up and the following delay to end had they gone on, and asserts that activity.timer is null. If the count-up happened to finish sooner, the test still checks a closed screen and is no weaker than the existing one.

I keep the new cases as separate test methods rather than appending steps to the existing two. Each one then starts from a fresh activity and a fresh shadow level. The first test already chains two runs, and a third and fourth level in the same method would leave the reason for a failure unclear. Each new test connects the same "Home" network first, as the existing ones do, so the screen has Wi-Fi to read. The tests that leave the activity open destroy their controller at the end, like the first test.

The helpers are private and static and change nothing that other files could rely on. No new imports are needed: View, Duration, Intent, RuntimeEnvironment, assertNull and assertEquals are already imported, and Duration.plus is standard library. The existing assertions, including assertNotSame and the assertThrows on the cancelled timer, stay word for word. The timings they run under are the same 6100 and 8000 ms as now, only reached through the named constants.

@@ -1,9 +1,10 @@
 /*
  * Runs the signal gauge screen on Robolectric's paused main looper and moves its clock with
  * idleFor, so the count-up, the later delay and any polling timer run without real waiting. The
- * first test checks the texts after a full run at two signal levels. The second checks that
- * pressing Detect during a delay replaces and cancels the earlier polling timer, and that leaving
- * the screen starts none.
+ * first tests check the texts after a full run at a full and a half signal, at levels on either
+ * side of the strong/weak threshold and at a level of zero. The later ones check that pressing
+ * Detect during a delay replaces and cancels the earlier polling timer, and that leaving the
+ * screen, in the delay or during the count-up, starts none.
  */
 package com.tools.network.wifisignal;
 
@@ -44,18 +45,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Looper time after which a started run has counted up and shown its result. */
+    private static final Duration COUNT_UP = Duration.ofMillis(6100);
+
+    /** Looper time of the delay that follows a run before polling starts. */
+    private static final Duration DELAY = Duration.ofMillis(8000);
+
+    /**
+     * Moves the paused main looper's clock by the given time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Starts the gauge by its Intent and brings it to the resumed state. */
+    private static ActivityController<WifiSignalActivity> startGauge() {
+        return Robolectric.buildActivity(WifiSignalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WifiSignalActivity.class)).setup();
+    }
+
     @Test
     public void gaugeCountsUpToTheSignalThenAdvisesAndDetectsAgain() throws Exception {
         WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
         ShadowWifiManager.setSignalLevelInPercent(1f);
-        ActivityController<WifiSignalActivity> controller = Robolectric.buildActivity(WifiSignalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiSignalActivity.class)).setup();
+        ActivityController<WifiSignalActivity> controller = startGauge();
         WifiSignalActivity activity = controller.get();
         assertEquals("\"Home\"", text(activity, R.id.txtNetworkName));
 
-        // 6.1 seconds of looper time is enough for the count-up to reach the level and show its
-        // result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        // 6.1 seconds (COUNT_UP) of looper time is enough for the count-up to reach the level and
+        // show its result.
+        idle(COUNT_UP);
         assertEquals("100%", text(activity, R.id.txtPercentage));
         assertEquals("Detection completed", text(activity, R.id.txtDetecting));
         assertEquals("The signal is strong here.", text(activity, R.id.txtStrength));
@@ -66,25 +85,59 @@
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         // The new level is set before the click, so this run reads 0.5.
         activity.findViewById(R.id.btnDetect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(COUNT_UP);
         assertEquals("44%", text(activity, R.id.txtPercentage));
         assertEquals("The signal is weak here: move around to find a stronger spot.", text(activity, R.id.txtStrength));
         controller.destroy();
     }
 
     @Test
+    public void gaugeJudgesStrengthOnEitherSideOfTheThreshold() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        // Level 8 of 0..9 is at least 88 %, above 85: strong.
+        ShadowWifiManager.setSignalLevelInPercent(0.9f);
+        ActivityController<WifiSignalActivity> controller = startGauge();
+        WifiSignalActivity activity = controller.get();
+        idle(COUNT_UP);
+        assertEquals("Detection completed", text(activity, R.id.txtDetecting));
+        assertEquals("The signal is strong here.", text(activity, R.id.txtStrength));
+
+        // Level 7 of 0..9 is at most 78 %, at or below 85: weak.
+        ShadowWifiManager.setSignalLevelInPercent(0.8f);
+        activity.findViewById(R.id.btnDetect).performClick();
+        idle(COUNT_UP);
+        assertEquals("Detection completed", text(activity, R.id.txtDetecting));
+        assertEquals("The signal is weak here: move around to find a stronger spot.", text(activity, R.id.txtStrength));
+        controller.destroy();
+    }
+
+    @Test
+    public void gaugeWithNoSignalStaysAtZeroAndAdvisesMoving() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        ActivityController<WifiSignalActivity> controller = startGauge();
+        WifiSignalActivity activity = controller.get();
+        idle(COUNT_UP);
+        // Level 0 leaves nothing to count up to, yet the run still completes and advises.
+        assertEquals("0%", text(activity, R.id.txtPercentage));
+        assertEquals("Detection completed", text(activity, R.id.txtDetecting));
+        assertEquals("The signal is weak here: move around to find a stronger spot.", text(activity, R.id.txtStrength));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDetect).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void detectDuringTheDelayLeavesOneTimerAndLeavingStartsNone() throws Exception {
         WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
-        ActivityController<WifiSignalActivity> controller = Robolectric.buildActivity(WifiSignalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiSignalActivity.class)).setup();
+        ActivityController<WifiSignalActivity> controller = startGauge();
         WifiSignalActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(COUNT_UP);
         // Detect again within the first run's 8-second delay: both delays end in polling.
         activity.findViewById(R.id.btnDetect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        idle(DELAY);
         // The polling timer at this point, which the later run must replace.
         Timer first = activity.timer;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(COUNT_UP);
         assertNotSame(first, activity.timer);
         // java.util.Timer.schedule throws IllegalStateException once a timer is cancelled, so this
         // shows the replaced timer was cancelled and not left running beside the new one.
@@ -96,11 +149,25 @@
 
         // Leaving the screen within the delay after a run: the delay ends without polling.
         activity.findViewById(R.id.btnDetect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(COUNT_UP);
         // Pause, stop and destroy, in the order the platform uses when a screen is left.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        idle(DELAY);
         // Still null after the delay ends, so the closed screen started no polling.
         assertNull(activity.timer);
     }
+
+    @Test
+    public void leavingDuringTheCountUpStartsNoPolling() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        // A full signal gives the count-up the furthest to go, so one second in it still runs.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        ActivityController<WifiSignalActivity> controller = startGauge();
+        WifiSignalActivity activity = controller.get();
+        idle(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Long enough for the count-up and the delay after it to end, had they gone on.
+        idle(COUNT_UP.plus(DELAY));
+        assertNull(activity.timer);
+    }
 }
